The YCbCr to 15-bit converter always leaves the top bit of every packed pixel clear. Consumers that read the 16-bit layout as 1-5-5-5 with an alpha flag in bit 15 therefore treat every converted pixel as fully transparent. I want an opt-in way to have the converter mark every pixel opaque, with the current output unchanged by default.

convertRow packs each pixel as `(r << 10) | (g << 5) | b`. Each channel has already been masked with MASK_5BIT, so the result only ever uses bits 0 to 14, and bit 15 is always zero. The two bytes are then written low byte first, so the high byte is at most 0x7F. That is correct for a strict X1R5G5B5 target. Many 16-bit surfaces, though, treat the same layout as A1R5G5B5, where a clear bit 15 means transparent. Such a consumer sees every pixel this class produces as transparent, and the only workaround today is a second pass over the buffer to OR in 0x80 on every odd byte.

The converter is the natural place to fix this because it already builds p16 in a register. Setting one more bit there costs a single branch per pixel. I considered deciding from the PixelFormat passed to the constructor. I don't know which constants that type offers, and reinterpreting an argument callers already pass could silently change their output. An explicit setter, off by default, keeps every existing caller byte-for-byte identical. I'll add a public setOpaqueBit/isOpaqueBit pair backed by a boolean field, and a named OPAQUE_BIT constant equal to 1 << 15 so the packing line reads clearly.

The option is read inside the inner loop through the field, not captured once. Per-pixel reads are cheap, and this keeps the change to the packing site. The byte write needs no change. `(p16 & 0xff00) >> 8` already keeps bit 15, which becomes bit 7 of the high byte. The `(byte)` cast turns 0x80 and above into a negative Java byte, but the stored bit pattern is exactly what a reader expects. The channel masks still guarantee that red cannot spill into bit 15, so the only way that bit gets set is the new flag. The existing comment describing the bit layout stays true, and I'll extend it to say what happens to bit 15 and give the flagged counterpart of its example.

Take Y=255, Cb=128, Cr=128. crToRed[128] and cbToBlue[128] are `(0 + 0x8000) >> 16`, which is 0. The green sum is 32768 >> 16, also 0. All three lookups therefore land at halfRange + 255, which presumably holds 255. Each channel then scales to 31, and today p16 is 0x7FFF, stored as 0xFF, 0x7F. With the option enabled it becomes 0xFFFF, stored as 0xFF, 0xFF. A black pixel (Y=0) is 0x0000 today, which an A1R5G5B5 reader treats as transparent black. With the option it becomes 0x8000, stored as 0x00, 0x80. The comment's own example, r=31 with g=b=0, moves from 0x7C00 to 0xFC00.

A test should convert a small row with the default settings and assert the high byte of every pixel is below 0x80, which pins the unchanged behaviour. It should then enable the option on a fresh converter and assert that every high byte has 0x80 set and that the low 15 bits match the default run exactly. It should also check that isOpaqueBit reflects the setter.

@@ -29,6 +29,28 @@
     private int[]       cbToGreen;
     private int[]       crToGreen;
     private int[]       crToRed;
+
+    /**
+     * Bit 15 of a packed pixel; unused by the 5-5-5 channels and read as an alpha flag by
+     * consumers that treat the layout as 1-5-5-5.
+     */
+    private static final int OPAQUE_BIT = 1 << 15;
+
+    private boolean     opaqueBit;
+
+    /**
+     * When enabled, every written pixel has bit 15 set so that 1-5-5-5 consumers treat it as
+     * opaque. Disabled by default, which leaves bit 15 clear.
+     */
+    public void setOpaqueBit( boolean enabled )
+    {
+        opaqueBit = enabled;
+    }
+
+    public boolean isOpaqueBit()
+    {
+        return opaqueBit;
+    }
 
     public YcbcrToRgb15(
         int width,
@@ -113,7 +135,13 @@
                 b = b & MASK_5BIT;
                 // Red goes to bits 10 to 14, green to bits 5 to 9 and blue to bits 0 to 4. For
                 // example, r=31, g=0, b=0 gives 0x7C00, which is stored as 0x00 followed by 0x7C.
+                // Bit 15 stays clear unless opaqueBit is set, in which case the same pixel gives
+                // 0xFC00, stored as 0x00 followed by 0xFC.
                 p16 = (r << 10) | (g << 5) | b;
+                if( opaqueBit )
+                {
+                    p16 |= OPAQUE_BIT;
+                }
                 dest[dstIndex++] = (byte) (p16 & 0xff);
                 dest[dstIndex++] = (byte) ((p16 & 0xff00) >> 8);
             }
